A caller that holds a generator can only read a raw status number and must know which values mean failure. Failure is split over two codes, so a locked destination is easily missed. Let callers ask the generator directly whether its destination failed or succeeded.

The contract exposes the outcome of a generation only through getDestStatus(), an int to be matched against the STATUSDEST_* constants. Those constants do not map one to one onto the question a caller usually has. Success covers STATUSDEST_OK (2) and STATUSDEST_WARNING (3), while failure covers STATUSDEST_FAILED (4) and STATUSDEST_FAILED_DESTLOCKED (5). A caller that tests only for 4 treats a locked destination as if nothing had gone wrong, and one that tests only for 2 rejects a generation that merely raised warnings.

I put the grouping next to the codes, as two questions on the generator: isDestFailed() and isDestSuccessful(). They are default methods because GeneratorBase implements this interface, and a new abstract method would force every concrete generator to supply one. That relies on a Java 8 or later source level, which still has to be checked in the build, as does the absence of a clashing method in the implementers. A range test such as "at least 4" would be shorter, but it would silently classify any code introduced later, so I name the constants explicitly.

With status 5, a comparison to STATUSDEST_FAILED gives false today, whereas isDestFailed() gives true. With status 3, a comparison to STATUSDEST_OK gives false, whereas isDestSuccessful() gives true. For STATUSDEST_NULL and STATUSDEST_WORKING both answers are false, so one is not the negation of the other, and the comments have to say so. Each method reads the status once into a local: two separate reads could straddle a change of status and miss both values.

getDestStatus() and the numeric values stay as they are, which matters because HAgentCallGen writes that number out after "status=". A test should use a stub generator returning each of the six codes and pin both answers, above all for 3 and 5 and for the two codes where neither holds.

@@ -44,8 +44,10 @@
 	 */
 	public static final int STATUSDEST_NULL= 0;
 	public static final int STATUSDEST_WORKING= 1;
+	// Success states, see isDestSuccessful().
 	public static final int STATUSDEST_OK= 2;
 	public static final int STATUSDEST_WARNING= 3;
+	// Failure states, see isDestFailed().
 	public static final int STATUSDEST_FAILED= 4;
 	public static final int STATUSDEST_FAILED_DESTLOCKED= 5;
 	
@@ -87,6 +89,22 @@
 	public String getDestHomeFilePath(Object context);
 	
 	public int getDestStatus();
+	/**
+	 * True if the generation ended without failure, with or without warnings.<br/>
+	 * False does not imply a failure: the generation may be not started or still working.
+	 */
+	public default boolean isDestSuccessful() {
+		int vStatus= getDestStatus();
+		return vStatus == STATUSDEST_OK || vStatus == STATUSDEST_WARNING;
+	}
+	/**
+	 * True if the generation failed, including when the destination was locked.<br/>
+	 * False does not imply a success: the generation may be not started or still working.
+	 */
+	public default boolean isDestFailed() {
+		int vStatus= getDestStatus();
+		return vStatus == STATUSDEST_FAILED || vStatus == STATUSDEST_FAILED_DESTLOCKED;
+	}
 	/**
 	 * Lever la date de dernière génération.<br/>
 	 */
